Writing a list or map to JSON here goes by the object's runtime class. Moshi has no built-in adapter for classes such as ArrayList, so these writes normally end in a failure report and Gson output. Reading has a related gap: callers who want a typed list must assemble the parameterized type themselves. Let callers write a value as a type they state, and both write and read lists and string-keyed maps by giving just the element class. Null, empty input and failures should follow the present conventions, and existing calls must keep their results and reports.

The writing side has one entry point that matters, toJson3. It returns "" for null, and otherwise asks Moshi for an adapter with object.getClass(). For an ordinary model class that is the right question, because the runtime class says everything Moshi needs. For a collection it is the wrong one. Moshi's built-in collection support is keyed on the interfaces, List and Map among them, and it refuses concrete platform classes such as java.util.ArrayList unless someone registers an adapter for them.

The refusal arrives as an exception, and the catch block does what it says: it reports through errorReporter with the class name and the exception text, then returns fallbackGson.toJson(object). So the caller does get JSON, but by the wrong route. Every such write produces a "toJson failed" report although nothing is wrong with the data, and the text comes from a different library than the one that writes model objects.

A small input makes this concrete. Take an ArrayList holding "a<b" with a Moshi that has no special adapter for ArrayList. Under the present lines the lookup for java.util.ArrayList throws, the report carries class = java.util.ArrayList, and Gson writes the result. A Gson with standard settings escapes the angle bracket, giving ["a\u003cb"]. Written as a List of String, Moshi finds its adapter, nothing is reported, and the result is ["a<b"]. Both are valid JSON for the same value, but only the second is what the configured Moshi means to produce.

The runtime class cannot be repaired into the right question either. An ArrayList does not know its element type once it is running, so the information has to come from the caller. That is why I want a writing method that takes a declared Type, toJsonType, named to sit beside the parseJsonType that already exists for reading. On top of it, toJsonList and toJsonMap cover the two common shapes with nothing more than an element class.

I consider making toJson3 cleverer instead, for example by noticing that the object is a List and asking Moshi for List. Without an element type Moshi would treat the elements as Object and look up each one by its runtime class, which helps in some cases and fails in others. It would also change the text existing callers get today, such as the escaping above. SyncErrorHandlerImpl passes its userAnswers to toJson, and that is probably a collection whose output goes somewhere that already copes with the current form. I leave toJson and toJson3 giving the same output and the same reports, and let callers move over deliberately.

The two ways of writing should share one body, since the choice of library, the report and the fallback are the same. The old body becomes a private writeJson that receives the object, the type to look up and a Pair naming the target for the report. toJson3 passes the runtime class and a "class" pair with the class name, so its report has the same keys, values and message as before. toJsonType passes a "type" pair with type.toString(), because for a list the declared type is what the person reading the report needs; java.util.ArrayList alone says little about what was being written.

Building that pair before the attempt means a small allocation on successful writes too, and a type string for typed writes. That is minor next to serializing the object, and it keeps writeJson free of a rule about which kind of call it is serving.

The fallback needs a decision. Gson also accepts a declared type, and passing it through looks symmetrical at first. But if the caller states a type that does not fit the object, that mismatch is precisely what makes Moshi throw, and handing the same type to Gson could make the last resort throw as well. Keeping fallbackGson.toJson(object) means the fallback depends only on the object, as it does now. It also means that with no Moshi set, toJsonList gives the same text as toJson for the same non-null list.

Reading is in better shape, because parseJsonType takes a Type, but the caller has to build it. ManualReview assembles one with Types.newParameterizedType(List.class, MarkData.class), while PrimeManualUserAnswer uses a Gson TypeToken for the same element class. The tempting shortcut, parseJsonClass with List.class, compiles but loses the element type, so objects inside the array come back as plain maps and fail later at a cast. parseJsonList and parseJsonMap take the element class and return a typed List or a Map with String keys, delegating to parseJson so its conventions apply as they stand.

For example, parseJsonList on ["a","b"] with String.class gives a two-element list, and parseJsonMap on {"a":1} with Integer.class gives a map from "a" to 1. Given {"a":"b"}, parseJsonList with String.class finds an object where it expects an array, so it reports the failure and returns null. I keep null and do not substitute an empty list, because the rest of the reading methods use null for empty input and failures, and one method with its own rule would be harder to use than a null check.

Some limits belong to the design. Map keys are fixed to String, which is what JSON object names are; any other key type can still go through the Type methods. An element class that is itself generic also needs a full Type, since a Class cannot express its arguments. In toJsonList the parameter is List<? extends T>, so a list of a subclass is accepted, but Moshi then writes each element as T and leaves out fields only the subclass has. That follows from stating the type, and is worth knowing before converting a caller that relies on mixed elements.

A few comments have to follow the code. The note on the moshi field names toJson3 as one of the two readers of that field, and that role moves to writeJson. The remark about three methods below parseJson needs to name them, since two more now stand beneath it and those do build a type before delegating. The opening description should also point collections towards the methods that take a type, because toJson still accepts any object and gives no hint of its own.

Tests should pin both directions. With a plain Moshi and a recording errorReporter, toJsonList on an ArrayList of strings should return Moshi's text with no report, while toJson3 on the same list should still report class java.util.ArrayList with "toJson failed" and return Gson's text. A null list should give "", and an unset Moshi should give the Gson text. A deliberately wrong type passed to toJsonType should report under "type" and still return JSON. For reading, a list and a map should round-trip through a small model class with elements of that class, and a mismatched shape should give null plus one report.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from JSON through a shared, replaceable Moshi instance, with Gson used
  * only as a fallback when writing. Serialization returns "" for null, uses fallbackGson when no
- * Moshi is set, and falls back to it after reporting any Moshi failure. Parsing has no Gson path:
+ * Moshi is set, and falls back to it after reporting any Moshi failure. Lists and maps should be
+ * written with toJsonList, toJsonMap or toJsonType, because Moshi has no built-in adapter for
+ * runtime classes such as ArrayList. Parsing has no Gson path:
  * it returns null for empty input, a missing Moshi or a failure, reporting the last two through
  * errorReporter. setMoshi must therefore run before any parse call is expected to succeed.
  */
@@ -12,9 +14,11 @@
 import com.google.gson.Gson;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -22,7 +26,7 @@
 
 public class JsonUtil2 {
     /**
-     * Stays null until setMoshi is called; both toJson3 and parseJson read it into a local once
+     * Stays null until setMoshi is called; both writeJson and parseJson read it into a local once
      * per call.
      */
     public static Moshi moshi;
@@ -77,20 +81,54 @@
         return toJson3(object);
     }
 
+    /**
+     * Looks the adapter up from the object's runtime class. That suits model classes; for a list or
+     * map use toJsonList, toJsonMap or toJsonType, which tell Moshi the declared type.
+     */
     public static String toJson3(Object object) {
         if (object == null) {
             return "";
         }
+        return writeJson(object, object.getClass(), new Pair<>("class", object.getClass().getName()));
+    }
+
+    /**
+     * Writes the object as the given declared type, the counterpart of parseJsonType. Returns ""
+     * for null; a failure is reported with the type and the object is then written with Gson.
+     */
+    public static String toJsonType(Object object, Type type) {
+        if (object == null) {
+            return "";
+        }
+        return writeJson(object, type, new Pair<>("type", type.toString()));
+    }
+
+    /**
+     * Writes every element as cls, so fields that only a subclass of cls has are left out by Moshi.
+     */
+    public static <T> String toJsonList(List<? extends T> list, Class<T> cls) {
+        return toJsonType(list, listType(cls));
+    }
+
+    /** Like toJsonList, for the values of a map with String keys. */
+    public static <T> String toJsonMap(Map<String, ? extends T> map, Class<T> cls) {
+        return toJsonType(map, mapType(cls));
+    }
+
+    /**
+     * Shared by all writing methods; target is the entry that names the class or type in a report.
+     */
+    private static String writeJson(Object object, Type type, Pair<String, String> target) {
         Moshi moshi2 = moshi;
         if (moshi2 == null) {
             return fallbackGson.toJson(object);
         }
         try {
-            // The adapter is looked up from the object's runtime class; any failure, including a
-            // missing adapter, is reported with the class name and then written with Gson instead.
-            return ((JsonAdapter<Object>) moshi2.adapter(object.getClass())).toJson(object);
+            // Any failure, including a missing adapter, is reported with the target and then written
+            // with Gson instead. Gson is not given the type, which may be what caused the failure.
+            return ((JsonAdapter<Object>) moshi2.adapter(type)).toJson(object);
         } catch (Throwable th) {
-            errorReporter.invoke("json_util", MapUtils.mapOf(new Pair<>("class", object.getClass().getName()), new Pair<>("exception", th.toString())), "toJson failed");
+            errorReporter.invoke("json_util", MapUtils.mapOf(target, new Pair<>("exception", th.toString())), "toJson failed");
             return fallbackGson.toJson(object);
         }
     }
@@ -118,7 +156,7 @@
     }
 
     /**
-     * The three methods below delegate unchanged to parseJson and behave the same.
+     * parseJsonType, parseJsonClass and fromJson delegate unchanged to parseJson and behave the same.
      */
     public static <T> T parseJsonType(String json, Type type) {
         return parseJson(json, type);
@@ -131,4 +169,28 @@
     public static <T> T fromJson(String json, Class<T> cls) {
         return parseJson(json, cls);
     }
+
+    /**
+     * Parses a JSON array whose elements are cls. Returns null, not an empty list, wherever
+     * parseJson does.
+     */
+    public static <T> List<T> parseJsonList(String json, Class<T> cls) {
+        return parseJson(json, listType(cls));
+    }
+
+    /**
+     * Parses a JSON object into a map from its names to values of cls. Returns null, not an empty
+     * map, wherever parseJson does.
+     */
+    public static <T> Map<String, T> parseJsonMap(String json, Class<T> cls) {
+        return parseJson(json, mapType(cls));
+    }
+
+    private static Type listType(Class<?> cls) {
+        return Types.newParameterizedType(List.class, cls);
+    }
+
+    private static Type mapType(Class<?> cls) {
+        return Types.newParameterizedType(Map.class, String.class, cls);
+    }
 }
